On narrow screens the title bar of a category page gives nearly all its width to action buttons. Every distinct action gets its own fixed-width button and the title takes what is left, so with all six actions on a 320dp wide bar only a sliver remains and the page name cannot be read.

Keep a readable title there by collecting the less urgent actions behind one "more" button at the end of the bar. Search, add and sort must stay directly reachable. Wide bars should look as they do today, and direct users of CategoryTopBar should see no change.

The title bar lays out one button per distinct action. The loop runs over `actions.toSet()`, and each pass emits a `TfButton` that is 40dp wide. Nothing in that loop asks how wide the bar is. The title is drawn with `TextOverflow.Ellipsis` and `maxLines = 1`, so when the buttons take the space, the title is what gives way.

The numbers show how bad this gets. The fixed parts of the bar are the 4dp leading gap, the 48dp back button and the 8dp trailing gap, 60dp together. Six actions take 240dp. On a 320dp bar that leaves 20dp for the title, which is an ellipsis at best. On a 360dp bar it leaves 60dp, which is still only a few letters.

The usual answer is an overflow menu, and I think it is the right one here. Shrinking the buttons would make them harder to hit, and letting the row scroll would hide actions without any sign that they exist. Dropping actions in the callers would push a layout problem onto every page, although only the bar knows its own width.

The first question is where to measure. Reading the screen width would be simple, but it is wrong as soon as the caller's `modifier` adds padding or a fixed width. `NavBarForCategory` already decides which bar to show, so I wrap only its `CategoryTopBar` call in `BoxWithConstraints` and turn `maxWidth` into a number of button slots. The count bar and the search bar do not need a width, so they stay outside the wrapper and their composition does not change.

`CategoryTopBar` is public, so I do not want it to start hiding buttons for someone who calls it directly. It gets a new last parameter, `actionSlots`, which defaults to `Int.MAX_VALUE`. With that default the split returns every action for the bar and an empty overflow list. A direct call that passes the refresh callback as a trailing lambda would no longer compile, because the last parameter is now an `Int`. I know of no such call, but it is worth a search before merging.

The slot count is the bar width minus the 60dp of fixed parts and minus a 96dp minimum for the title, divided by 40dp and truncated. A 360dp bar has 204dp left, which gives 5 slots. A 320dp bar has 164dp left, which gives 4. A very narrow bar would come out negative, so I clamp the result to 0. An unbounded width becomes a huge `Int`, which simply means that everything fits.

Not every action may move. ADD and SORT open popup menus of their own from inside their buttons, and a popup that opens from a button inside another popup is fragile and awkward to use. SEARCH stays too, for a different reason. Choosing it swaps the bar for a text field that wants focus and the keyboard at once, and a popup that is closing at that moment probably still holds window focus. These three form `PinnedActions`, and only REFRESH, VIEW_MODE and MULTISELECT can go behind the "more" button.

Take the list REFRESH, SEARCH, ADD, SORT, VIEW_MODE, MULTISELECT. With 5 slots, one goes to the "more" button and three to the pinned actions, which leaves one for REFRESH. VIEW_MODE and MULTISELECT move to the menu. The bar then holds five 40dp buttons, and on 360dp the title has 100dp instead of 60dp. With 4 slots no movable action stays, so all three go into the menu, and on 320dp the title has 100dp instead of 20dp.

Two boundary cases need care in `splitActions`. If the distinct actions fit into the slots, nothing moves, so wide bars keep their present buttons in their present order. If only one action would move, the "more" button would take exactly the room it frees and cost an extra tap, so in that case I leave all the buttons in the bar. The minimum title width is therefore a target and not a guarantee: below four slots the pinned buttons plus the "more" button can still cut into it.

The moved actions must behave exactly as they do in the bar, including the `toolbar_click` statistic with the action's operation name and the page. I do not want a second copy of the icon choice and the click handling. The loop body therefore becomes a local composable lambda, `actionButton`, which both the bar and the menu call. The body keeps its indentation and nearly all its lines, and the two places cannot drift apart.

The menu has to close once the user picks something from it. The shared click handler clears `overflowMenuExpanded` before anything else, which has no effect for a button in the bar because the menu is closed then. Opening the menu itself sends no statistic, since there is no `ToolbarAction` for it and I do not want to invent a new value for that report.

The expanded flag is remembered with `overflowActions` as its key. Suppose the menu is open and the window is resized so that everything fits: the "more" button disappears, and with a plain `remember` the flag would stay true and the menu would pop open by itself when the window shrinks again. Lists compare by content, so an ordinary recomposition with the same actions does not reset the flag.

For the button itself I draw the vertical ellipsis character with the title style and the `iconTint` colour, so no new drawable is needed. The menu shows the same icon buttons in a row. I considered text labels, but `operationName()` feeds statistics and is probably not a translated label. One risk remains to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a page that sizes this bar through `IntrinsicSize` would fail. That is unlikely for a top bar that fills the width.

The tests worth having are on the split, because it is plain Kotlin. They should pin that six actions with 6 slots stay together in order, that 5 slots move VIEW_MODE and MULTISELECT, and that 4 slots move REFRESH as well. They should also pin that SEARCH, ADD, SORT and REFRESH with 3 slots all stay in the bar, since only one action could move. A Compose test on a 320dp wide bar should open the menu, tap the multi-select button, and expect `onClickMultiSelect` to run once and the menu to be gone.

@@ -5,6 +5,8 @@
  * whether search is shown in its own remembered state. The title bar turns that state on through
  * onEnterSearchMode, and the search bar turns it off when the user leaves, after clearing the
  * keywords. The keywords themselves belong to the caller and come back in on each recomposition.
+ * When the bar is too narrow for a readable title next to all action buttons, the title bar moves
+ * some of the actions into an overflow menu.
  */
 package com.veltanix.file.manager.explorer.widget
 
@@ -12,10 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.filetype.ToolbarAction
 import app.filetype.ViewMode
@@ -50,6 +55,46 @@
 import com.veltanix.file.manager.explorer.utils.operationName
 import com.veltanix.file.manager.explorer.utils.sendStatistics
 import com.veltanix.file.manager.explorer.R
+
+// Width of one action button in the title bar; the overflow button takes the same room.
+private val ActionButtonWidth = 40.dp
+
+// Leading gap (4dp), back button (48dp) and trailing gap (8dp) of the title bar.
+private val TitleBarFixedWidth = 60.dp
+
+// Room the action buttons should leave for the title before actions move to the overflow menu.
+private val MinTitleWidth = 96.dp
+
+// ADD and SORT open menus of their own, and SEARCH needs focus and keyboard at once, so none of
+// them is placed inside the overflow popup.
+private val PinnedActions = setOf(ToolbarAction.SEARCH, ToolbarAction.ADD, ToolbarAction.SORT)
+
+/** Number of action buttons that fit next to a readable title: 5 for 360dp, 4 for 320dp. */
+private fun actionSlotsFor(barWidth: Dp): Int =
+    ((barWidth - TitleBarFixedWidth - MinTitleWidth) / ActionButtonWidth).toInt().coerceAtLeast(0)
+
+/**
+ * Splits distinct actions into those shown in the bar and those moved to the overflow menu, both
+ * in their given order. The last movable actions leave the bar first.
+ */
+private fun splitActions(
+    actions: List<ToolbarAction>,
+    slots: Int
+): Pair<List<ToolbarAction>, List<ToolbarAction>> {
+    if (actions.size <= slots) {
+        return Pair(actions, listOf())
+    }
+    val movable = actions.filter { it !in PinnedActions }
+    val pinnedCount = actions.size - movable.size
+    // One slot is taken by the overflow button itself.
+    val keptCount = (slots - 1 - pinnedCount).coerceAtLeast(0)
+    val overflow = movable.drop(keptCount)
+    // Moving a single action would only swap its button for the overflow button.
+    if (overflow.size < 2) {
+        return Pair(actions, listOf())
+    }
+    return Pair(actions - overflow.toSet(), overflow)
+}
 
 /**
  * Single-line search field between a back button and a clear button; it only displays
@@ -258,28 +303,34 @@
                 onSearch
             )
         } else {
-            // onEnterSearchMode only flips local state; the caller is not told when search starts.
-            CategoryTopBar(
-                pageName = pageName,
-                title = title,
-                actions = actions,
-                currListViewType = currListViewType,
-                onListViewTypeChange = onListViewTypeChange,
-                fileSorter = fileSorter,
-                onClickNewFile = onClickNewFile,
-                onClickNewDir = onClickNewDir,
-                onSortResult = onSortResult,
-                onEnterSearchMode = { searchBarVisible = true },
-                onClickMultiSelect = onClickMultiSelect,
-                onClickRefresh = onClickRefresh,
-            )
+            // Measures the bar itself, not the screen, so width limits set by modifier count too.
+            BoxWithConstraints {
+                // onEnterSearchMode only flips local state; the caller is not told when search
+                // starts.
+                CategoryTopBar(
+                    pageName = pageName,
+                    title = title,
+                    actions = actions,
+                    currListViewType = currListViewType,
+                    onListViewTypeChange = onListViewTypeChange,
+                    fileSorter = fileSorter,
+                    onClickNewFile = onClickNewFile,
+                    onClickNewDir = onClickNewDir,
+                    onSortResult = onSortResult,
+                    onEnterSearchMode = { searchBarVisible = true },
+                    onClickMultiSelect = onClickMultiSelect,
+                    onClickRefresh = onClickRefresh,
+                    actionSlots = actionSlotsFor(maxWidth),
+                )
+            }
         }
     }
 }
 
 /**
  * Title bar with a back button, an ellipsized title and one button per distinct action. The ADD
- * and SORT buttons also host their popup menus.
+ * and SORT buttons also host their popup menus. If there are more actions than actionSlots, some
+ * of them move behind an overflow button; by default all of them stay in the bar.
  */
 @Composable
 fun CategoryTopBar(
@@ -295,6 +346,7 @@
     onEnterSearchMode: () -> Unit = {},
     onClickMultiSelect: () -> Unit = {},
     onClickRefresh: () -> Unit = {},
+    actionSlots: Int = Int.MAX_VALUE,
 ) {
     // as? yields null when the context is not a ComponentActivity, and then the back button does
     // nothing.
@@ -304,6 +356,11 @@
     val addMenuExpandedState = remember { mutableStateOf(false) }
     var addMenuExpanded by addMenuExpandedState
     var sortMenuExpanded by remember { mutableStateOf(false) }
+    // distinct drops duplicates and keeps first-seen order, so [SEARCH, SORT, SEARCH] yields two
+    // buttons, SEARCH then SORT.
+    val (inlineActions, overflowActions) = splitActions(actions.distinct(), actionSlots)
+    // Keyed on the moved actions, so a menu left open does not reappear after the bar is resized.
+    var overflowMenuExpanded by remember(overflowActions) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -333,9 +390,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // toSet drops duplicates and keeps first-seen order, so [SEARCH, SORT, SEARCH] yields two
-        // buttons, SEARCH then SORT.
-        actions.toSet().forEach { action ->
+        // One button for one action, used both in the bar and in the overflow menu, so an action
+        // behaves the same in either place.
+        val actionButton: @Composable (ToolbarAction) -> Unit = { action ->
             val icon = when (action) {
                 ToolbarAction.REFRESH -> R.drawable.app_svg_refresh
                 ToolbarAction.SEARCH -> R.drawable.app_svg_search
@@ -355,12 +412,14 @@
             // Each click first sends a "toolbar_click" statistic with the action's operation name
             // and pageName, then runs the action.
             TfButton(
-                width = 40.dp,
+                width = ActionButtonWidth,
                 height = 40.dp,
                 icon = icon,
                 iconWidth = 24.dp,
                 iconHeight = 24.dp,
                 onClick = {
+                    // Closes the overflow menu if the button was clicked there.
+                    overflowMenuExpanded = false
                     sendStatistics(
                         "toolbar_click",
                         "function" to action.operationName(),
@@ -424,6 +483,31 @@
                 }
             }
         }
+        inlineActions.forEach { actionButton(it) }
+        if (overflowActions.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(ActionButtonWidth)
+                    .clickable { overflowMenuExpanded = true },
+                contentAlignment = Alignment.Center
+            ) {
+                // Vertical ellipsis, the usual sign for more actions.
+                Text(
+                    "\u22EE",
+                    color = LocalColors.current.iconTint,
+                    style = LocalTypography.current.textStyleHeadDisplay1
+                )
+                PopupMenu(
+                    expanded = overflowMenuExpanded,
+                    expandFrom = Alignment.TopStart,
+                    onDismissRequest = { overflowMenuExpanded = false }
+                ) {
+                    Row(modifier = Modifier.padding(horizontal = 4.dp)) {
+                        overflowActions.forEach { actionButton(it) }
+                    }
+                }
+            }
+        }
         // Trailing gap after the last action button.
         Spacer(Modifier.width(8.dp))
     }
